Calibration offsets can only be built up point by point through the calibration panel or loaded from a saved calibration file. Measured frequency responses from hydrophones and recorders usually come as plain two-column text tables of frequency and offset in dB. Users should be able to load such a table straight into a calibration and write one back out. A malformed or ambiguous table must be reported with the line it failed on, and it must not leave a half-loaded calibration behind. The fixed offset and existing saved calibrations should behave exactly as they do now.

SpectrumCalibration holds a SortedMap from frequency to offset plus a single fixedOffset. getValueAt interpolates between the two nearest keys, and getMin and getMax scan the values. The only ways to fill the map are through getOffsets, which the calibration panel controller uses to put entries in one at a time, or through whole-object JSON, which the calibration dialog reads with Gson. Nothing understands the format that calibration data usually comes in: a text table with one frequency and one offset per line. Today a user has to type each pair by hand.

The natural home for reading and writing that table is this class. The table is exactly the offsets map, and the class already decides what the map means. The class Javadoc describes the map as frequency keys with linearly interpolated offsets, so I extend it to say the map can also be exchanged as a text table. I add an instance method that reads from a Reader and one that writes to a Writer. I prefer an instance method over a static factory because the panel and the dialog already hold a SpectrumCalibration and may have set a fixedOffset on it. Loading a table should replace only the frequency-dependent part and leave fixedOffset as it is.

Loading has to be all-or-nothing. If I filled offsets as I went and hit a bad line halfway through, the object would be left with a truncated map, and getValueAt would quietly return 0 above the last good frequency. So the reader parses into a fresh TreeMap. Only after the whole input has been read does it clear offsets and putAll the parsed pairs. Any IOException leaves the current map untouched. offsets is final, so clearing and refilling it is also the only option that keeps the same map instance the panel may already hold.

For the format I accept what spreadsheets and measurement tools typically emit. The columns may be separated by a comma, semicolon, tab or spaces, matched by one character class repeated. Blank lines and lines starting with '#' are skipped. The first non-comment row may be column titles: if its first field is not a number it is skipped once, and every later row must be data. I split the header check from the column-count check because a title like "Frequency (Hz), Offset (dB)" splits into four fields on the whitespace. Testing the count first would reject a perfectly reasonable header.

Each value goes through a small helper that returns the parsed float, or null if the text is not a number. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable calibration point. A NaN key would sort above every frequency and make getValueAt interpolate to NaN, so the helper also rejects non-finite values. A data row is rejected with "Line n: expected a frequency and an offset in dB" unless it has exactly two fields and both parse. A repeated frequency is rejected as well, rather than letting the later value silently win. put returning a non-null previous value is the cheap way to detect that.

A quick example: the input "Frequency (Hz), Offset (dB)", then "100, -3", then "# from sheet", then "1000\t-6.5". Today there is no way to use it at all. With the new reader the header and the comment are skipped, and offsets becomes {100=-3.0, 1000=-6.5}. getSize returns 2, getMin returns -6.5, getValueAt(100) returns -3.0 through the exact-match branch, and a frequency between 100 and 1000 interpolates as before. Now take a table whose third line is "200 -4 x". Reading stops with an IOException naming line 3, and the map keeps whatever it held before the call.

One edge case is worth stating plainly. Because the comma is a separator, a locale-formatted single value like "1,5" on its own line would read as frequency 1 and offset 5. Accepting commas is still the right trade-off, since comma-separated files are by far the common case. The writer always emits dot decimals, so its own output round-trips. I leave the reader unclosed. The caller owns the stream, and the BufferedReader wrapper is only there for readLine.

Writing is straightforward. The writer emits a '#' comment naming the columns, then one "frequency,offset" line per entry in key order, using plain float-to-string conversion. That conversion does not depend on the default locale and round-trips exactly through Float.parseFloat. Iterating entrySet needs java.util.Map, and the reader and writer need the java.io types, so the imports grow accordingly. fixedOffset is deliberately left out of the table, matching the reader.

What must not change: getValueAt, getMin, getMax, getSize, the fixedOffset accessors and the no-arg constructor are untouched. The JSON that Gson writes and reads is unaffected, because the only new fields are static constants and Gson does not serialize those. Existing saved calibrations and the EXT extension keep working. GramDataCache and LtsaDataCache still compute getValueAt minus getFixedOffset exactly as before.

Tests should pin down several cases. A header row followed by data loads correctly. Comments and blank lines are ignored. Each separator style produces the same map. A bad row, a NaN, a three-field row and a duplicate frequency each throw and leave a previously loaded map intact. A non-numeric row after the first data row is an error, not a second header. fixedOffset survives a load. Finally, writing a calibration and reading it back gives an equal offsets map.

@@ -3,9 +3,14 @@
 import edu.nornedor.raven.core.comp.DataModel;
 import edu.nornedor.raven.core.utils.FftUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -14,10 +19,17 @@
  * Holds calibrations used for gram and ltsa data. There is both a fixedOffset, which is an offset applied
  * regardless of frequency, and an offsets map, which for a given frequency f gives an offset that will linearly
  * interpolate between the nearest elements in the map.
+ * <p>
+ * The offsets map can also be read from and written to a plain text table with one frequency, offset pair per line.
  */
 public class SpectrumCalibration extends DataModel implements Serializable {
 
     public static final String EXT = ".ravencalibration";
+
+    /** Separators accepted between the frequency and offset columns of a text table */
+    private static final String TABLE_SEPARATORS = "[,;\\s]+";
+
+    private static final String COMMENT_PREFIX = "#";
 
     private final SortedMap<Float, Float> offsets;
 
@@ -81,6 +93,56 @@
 		return offsets;
 	}
 
+	/**
+	 * Replaces the offsets map with the pairs read from a text table. Each line holds a frequency followed by an
+	 * offset in dB, separated by a comma, semicolon, tab or spaces. Blank lines and lines starting with {@code #}
+	 * are ignored, as is a first row of column titles. The fixed offset is left unchanged, and the current offsets
+	 * are kept if the table cannot be read.
+	 *
+	 * @param in the source of the table; it is not closed
+	 * @throws IOException if reading fails, or a line is malformed or repeats a frequency
+	 */
+	public void readOffsets(Reader in) throws IOException {
+		SortedMap<Float, Float> parsed = new TreeMap<>();
+		BufferedReader reader = new BufferedReader(in);
+		String line;
+		int lineNo = 0;
+		boolean seenRow = false;
+		while((line = reader.readLine()) != null) {
+			lineNo++;
+			String trimmed = line.trim();
+			if(trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) continue;
+			String[] parts = trimmed.split(TABLE_SEPARATORS);
+			Float freq = parseTableValue(parts[0]);
+			if(freq == null && !seenRow) {
+				seenRow = true;
+				continue; // column titles
+			}
+			seenRow = true;
+			Float offset = parts.length == 2 ? parseTableValue(parts[1]) : null;
+			if(freq == null || offset == null)
+				throw new IOException("Line " + lineNo + ": expected a frequency and an offset in dB");
+			if(parsed.put(freq, offset) != null)
+				throw new IOException("Line " + lineNo + ": frequency " + freq + " is listed more than once");
+		}
+		offsets.clear();
+		offsets.putAll(parsed);
+	}
+
+	/**
+	 * Writes the offsets map as a text table that {@link #readOffsets(Reader)} accepts. The fixed offset is not written.
+	 *
+	 * @param out the destination of the table; it is flushed but not closed
+	 * @throws IOException if writing fails
+	 */
+	public void writeOffsets(Writer out) throws IOException {
+		out.write(COMMENT_PREFIX + " frequency, offset" + System.lineSeparator());
+		for(Map.Entry<Float, Float> entry : offsets.entrySet()) {
+			out.write(entry.getKey() + "," + entry.getValue() + System.lineSeparator());
+		}
+		out.flush();
+	}
+
 	public float getFixedOffset() {
 		return fixedOffset;
 	}
@@ -89,6 +151,19 @@
 		this.fixedOffset = fixedOffset;
 	}
 
+	/**
+	 * @param text one column of a text table
+	 * @return the finite value in {@code text}, or null if it is not a finite number
+	 */
+	private static Float parseTableValue(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isFinite(value) ? value : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 
     
 }
